The acupoint name search treats whatever the user typed as one literal string. A query with two words, such as a symptom and a second symptom or an acupoint name plus a symptom, only matches if that exact text, space included, appears in an entry's name or zhuzhi text. In practice that means an empty result. Users should be able to type several words separated by spaces, ASCII or full-width, and get the entries that contain all of them. Single-word queries, and empty or blank ones, must behave exactly as they do now, including the result order.

Today `initView` stores the `searchTxt` extra in `name`. The background thread in `initData` then checks each entry with `getZhuzhi().contains(name)` or `nameWithSuffix.contains(name)`, where `nameWithSuffix` is the name with 穴 appended. A second check, `getName().contains(name)`, decides whether a match counts as a name match. A name match is inserted at index 0 of `mlist` once the list is non-empty. Any other match is appended at the end.

Every one of those checks uses the whole query as a single substring. That is the cause of the gap. Take the query "头痛 失眠" and an entry whose zhuzhi reads "头痛，失眠，眩晕". Neither the zhuzhi nor the name contains "头痛 失眠" with its space, so the entry is skipped, `mlist` stays empty and the empty view appears. The same happens with "百会 头痛": the name and the symptom live in different fields, so no single field contains the combined text.

I want to split the query into keywords and keep an entry only if every keyword is found in either place. Each keyword may be found in the bare name plus 穴 or in the zhuzhi text, and different keywords may come from different fields. With the entry above, "头痛" and "失眠" are both in the zhuzhi, so it is listed. With "百会 头痛", an entry named 百会 whose zhuzhi mentions 头痛 also qualifies. I choose AND rather than OR because extra words should narrow the result. OR would flood the list with entries that mention only one common symptom.

The name-match ordering needs the same generalisation. I treat an entry as a name match when every keyword occurs in its bare `getName()`. That keeps the existing rule that the 穴 suffix helps matching but not ranking. For a single keyword this reduces exactly to the current `getName().contains(name)`. The index-0 insertion and the reverse scan order among name matches described by the existing comment stay untouched. That comment remains true as long as "name match" now means all keywords. I update the header comment of the class so it describes keyword matching instead of one text.

For splitting, a plain `split(" ")` is not enough. Chinese input methods often produce the full-width space U+3000, and `\s` in Java regular expressions does not cover it. I use a separator pattern of runs of `\s` or `\u3000`, kept in a constant next to the fields. Splitting a query that begins with a separator yields an empty first piece, and a query made only of separators yields an empty array or a single empty string. So I drop every empty piece rather than relying on `split` to do it.

Then there is the case where nothing is left after splitting. If the query is "", the current code calls `contains("")`, which is true for every entry, so the full list is shown, all as name matches. A blank query like "  " matches whatever happens to contain two spaces. I do not want this feature to change either outcome. When no keyword survives, the helper falls back to the raw query as the only keyword, which reproduces the present behaviour character for character. The same fallback keeps a missing extra exactly as it is today. A null query is returned as the single keyword, so `contains` receives it on the background thread just as before. I do not take on that separate problem here.

Structurally, I compute the keyword array once in `initView`, right after `name` is read, and store it in a field. The worker thread reads it from there. This is safe because `initView` writes it before `initData` starts the thread. The thread start gives the needed visibility, just as it already does for `name`. The two checks move into small private methods, one for "every keyword somewhere" and one for "every keyword in the bare name". This keeps the loop in `initData` readable and puts the 穴 explanation next to the code it describes. `name` itself stays, since nothing in this change needs to remove it.

I considered building a single regular expression from the keywords, but escaping user text for a regex is error-prone and gains nothing over a loop of `contains` calls on short strings. I also considered matching keywords in order as one pattern, like "头痛.*失眠". That would wrongly reject an entry that lists the symptoms the other way round, or that has the name in one field and the symptom in another.

Nothing outside this activity has to change. `DiseaseSearchActivity` starts it with an `Intent` and presumably passes `searchTxt` as before. The extra key, the intent shape and message 11 handled by the handler are all unchanged. The item click handler still reads from `mlist` by position and strips ASCII letters from the title. It is unaffected, because the elements of `mlist` are the same objects selected by a different test.

A few cases are worth walking through. The single keyword "头痛" splits to one keyword. An entry matches if its zhuzhi or its name plus 穴 contains it, and ranks as a name match if its bare name contains it, which is identical to today. The query "百会穴" is still one keyword, so the 穴 suffix trick keeps working. With "百会穴 头痛", the first keyword matches via the suffixed name and the second via zhuzhi. Under the ranking rule, the entry is not a name match, because "百会穴" is not in the bare name. The current code applies the same rule to a single "百会穴" query, so I accept that consistency.

In the existing test, `AcupointTest` reaches this activity through an intent. That suggests the activity is already exercised in tests, probably with a single search word. A test for the new behaviour should pin down several things. Two words separated by an ASCII space should return only entries containing both. The same two words separated by a full-width space should give the same list. Leading and trailing spaces should be ignored. A one-word query should produce the same `mlist` contents and order as before. An empty query should still list every entry.

@@ -1,9 +1,10 @@
 /*
  * Searches the bundled acupoint list for the text passed in as searchTxt and shows the matches in
- * a list whose rows open a web page. initView reads the query and sets up the adapter. initData
- * parses the asset on a background thread, filters it into mlist, then posts message 11 so the
- * handler hands mlist to the adapter. Entries whose name contains the query come before those
- * matched only through their zhuzhi text.
+ * a list whose rows open a web page. initView reads the query, splits it into keywords on spaces
+ * (ASCII or full-width) and sets up the adapter. initData parses the asset on a background thread,
+ * keeps in mlist the entries that contain every keyword in their name or zhuzhi text, then posts
+ * message 11 so the handler hands mlist to the adapter. Entries whose name contains every keyword
+ * come before the other matches.
  */
 package com.drabetec.app.activitys;
 
@@ -41,6 +42,17 @@
     private List<ClassifyRightData> acupointList = new ArrayList<>();
     private List<ClassifyRightData> mlist = new ArrayList<>();
     private String name;
+
+    /**
+     * Runs of ASCII whitespace or full-width spaces separate the keywords of a query.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The query split into keywords. An entry is listed only if it contains every keyword, in its
+     * name or in its zhuzhi text.
+     */
+    private String[] keywords;
 
     /**
      * The handler is created as a field, so it is bound to the thread that builds the activity.
@@ -74,6 +86,7 @@
             }
         });
         name = getIntent().getStringExtra("searchTxt");
+        keywords = splitKeywords(name);
 
         initList();
     }
@@ -97,6 +110,56 @@
         adapter.setEmptyView(getNoDataView(R.mipmap.search_err, ""));
     }
 
+    /**
+     * Splits the query into keywords and drops empty pieces. When nothing is left (an empty or
+     * blank query) the query itself is kept as the only keyword, so such a query matches exactly
+     * as a single search text does.
+     */
+    private String[] splitKeywords(String query) {
+        List<String> result = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.split(KEYWORD_SEPARATOR)) {
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return new String[]{query};
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True when every keyword is found in the zhuzhi text or in the name. Different keywords may
+     * be found in different places.
+     */
+    private boolean matchesAllKeywords(ClassifyRightData acupoint) {
+        // Appending 穴 lets a keyword that includes that trailing character still match the bare
+        // acupoint name.
+        String nameWithSuffix = acupoint.getName() + "穴";
+        String zhuzhi = acupoint.getZhuzhi();
+        for (String keyword : keywords) {
+            if (!zhuzhi.contains(keyword) && !nameWithSuffix.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every keyword is found in the bare name, which makes the entry a name match.
+     */
+    private boolean nameContainsAllKeywords(ClassifyRightData acupoint) {
+        String acupointName = acupoint.getName();
+        for (String keyword : keywords) {
+            if (!acupointName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         new Thread(new Runnable() {
@@ -109,14 +172,11 @@
                 // acupointList already holds.
                 acupointList.addAll(list);
                 for (int i = 0; i < acupointList.size(); i++) {
-                    // Appending 穴 lets a query that includes that trailing character still match
-                    // the bare acupoint name.
-                    String nameWithSuffix = acupointList.get(i).getName()+"穴";
                     // 搜索功能
-                    if (acupointList.get(i).getZhuzhi().contains(name) || nameWithSuffix.contains(name)) {
+                    if (matchesAllKeywords(acupointList.get(i))) {
                         ClassifyRightData acupoint = acupointList.get(i);
                         // 简称 标题
-                        if (acupointList.get(i).getName().contains(name)) {
+                        if (nameContainsAllKeywords(acupoint)) {
                             // Name matches go to index 0 and other matches go to the end, so name
                             // matches come first in reverse scan order. For example, scanning A
                             // (zhuzhi only), then B and C (name) gives C, B, A.
